In the styled log, a model information entry whose event text is empty or blank shows an empty "[MODEL: ]" in the same white as a real model. It should read UNKNOWN in a subdued gray, so someone reading the log can tell that no model was reported.

The styled text puts event.text between "[MODEL: " and a closing bracket without looking at its content. The check that follows, model.length() > 0, measures the finished piece and not the text inside it. Because the piece already starts with "[MODEL: ", it should never be empty, so the check cannot catch an event that carries no model. Such an entry ends in bare brackets, coloured -1 like any reported model. The receiver adds the entry to the session data straight from the event, so this class is a sensible place to handle the case.

One alternative is to make the piece an empty string when the text is blank, so that the existing length checks drop it. I prefer not to do that: an entry that exists to report a model would then say nothing about it, and a reader could not tell a missing value from a display fault. A placeholder states the fact. Colouring it gray also separates it from a device that really sends the word UNKNOWN, which stays white.

With the text "ABC-1" the piece is "[MODEL: ABC-1]" in white both now and afterwards. With an empty text it is "[MODEL: ]" now and becomes "[MODEL: UNKNOWN]" in gray. Three spaces give brackets around blanks today and get the same placeholder. I treat a null text the same way; today it probably prints as the word null. Trimming serves only the test for blankness, so a real model with surrounding spaces is still shown exactly as received.

The span end comes from model.length(), so the longer placeholder is covered without touching the offset math. The text is still read when the styled form is built, and I read it once so that the wording and the colour cannot disagree. A test should pin the piece and its foreground colour for a normal, an empty and a whitespace-only text, and check that the colour span ends at the closing bracket. Whether this gray reads well on the log screen's background still has to be checked.

@@ -37,6 +37,16 @@
 public final class OmronModelInfoLogs extends LogEntry {
 
     /**
+     * Shown in the styled text in place of the model when the event's text is missing or blank.
+     */
+    private static final String UNKNOWN_MODEL = "UNKNOWN";
+
+    /**
+     * Gray, to set the placeholder apart from a reported model, which is drawn in white.
+     */
+    private static final int UNKNOWN_MODEL_COLOR = -7829368;
+
+    /**
      * Plain form: bracketed timestamp, reception tag and title; the model text is left out here.
      */
     private final String message;
@@ -68,7 +78,9 @@
                 String type = Concat.appendAndClose(Brackets.start('['), title, ']');
                 // Built from the event's text field at first render, not when the entry is
                 // constructed.
-                String model = Concat.appendAndClose(new StringBuilder("[MODEL: "), event.text, ']');
+                String modelText = event.text;
+                boolean hasModel = modelText != null && !modelText.trim().isEmpty();
+                String model = Concat.appendAndClose(new StringBuilder("[MODEL: "), hasModel ? modelText : UNKNOWN_MODEL, ']');
                 SpannableStringBuilder builder = LogSpans.append(3, LogSpans.append(2, new SpannableStringBuilder(), date, 33, " "), state, 33, " ")
                         .append(type, new StyleSpan(3), 33);
                 // The model piece and its leading space are added only if non-empty; the matching
@@ -104,7 +116,8 @@
                 }
                 if (z) {
                     // Covers exactly the model piece and stops before the trailing newline.
-                    builder.setSpan(new ForegroundColorSpan(-1), startIndex3, startIndex3 + model.length(), 33);
+                    int modelColor = hasModel ? -1 : UNKNOWN_MODEL_COLOR;
+                    builder.setSpan(new ForegroundColorSpan(modelColor), startIndex3, startIndex3 + model.length(), 33);
                 }
                 return builder;
             }
